When a chapter gets unlocked on the chapter menu, whether by a purchase or by spending gold, the lock overlay on its tile just disappears. The pulse quietly jumps to another tile. Nothing marks the moment, and it is easy to miss which chapter opened.

The unlock should be visible. The lock on a newly opened chapter should fade and shrink away instead of vanishing. It should stop reacting to taps at once. The highest unlocked chapter should give one clear bounce before it goes back to the usual slow pulse.

Chapters that were already open when the menu was built should look exactly as they do now.

Every unlock path in this stage goes through reStart. The header comment says so: each openLevel method writes its values, flushes and calls reStart. reStart reads the scene2 and scene3 flags. For each flag that is true, it removes the matching lock image if that image exists and still has a parent. It then clears the actions of all four tiles and runs the count-down loop, which puts the endless 1.1x pulse on the highest unlocked chapter.

The removal is a plain remove(), so the lock is gone in the very next frame. The pulse just moves from one tile to another. Nothing on screen connects the purchase to its result. That is the whole gap: the state is right, but the change has no feedback.

Take a player with scene2 and scene3 both false who unlocks chapter two. Before the unlock, fang1 pulses and lock2 sits over fang2. With the present lines, the reStart that first sees scene2 true removes lock2 at once, clears every tile and starts the normal pulse on fang2. With the new lines, that same reStart turns lock2's touch off. Over 0.4 seconds the lock fades out and scales down to 0.3 from its centre, then removes itself. fang2 scales to 1.25 over 0.25 seconds, back to 1.0 over 0.25 seconds, and then starts the same forever pulse as before.

The lock fade needs a guard, because reStart is probably reached more than once for a single unlock. One openLevel method most likely calls another, and each of them calls reStart. During the fade the lock still has a parent. A check on hasParent alone would therefore clear the fade and start it again on every call. I use the lock's touchable state as the marker. A lock that is still live is enabled. The first dismissal sets it to Touchable.disabled, and any later reStart sees that and leaves the running animation alone. This also closes a small hole: a tap during the fade would otherwise still reach the lock's listener and open the unlock popup for a chapter that is already open. With touch disabled, the tap falls through to the tile. The tile's own listener checks the scene flag and goes to the chapter.

I put this in a helper, dismissLock, that returns whether it started a fade. A null lock, a lock with no parent, or a lock that is already fading all return false. The null case matters because lock2 and lock3 are only created when their chapter was still locked when init ran. The field's comment already notes that either can stay null. The hasParent part covers a lock that has already finished its removeActor action.

reStart uses the return values to decide how to animate the pulse target. If either lock started fading in this call, the target gets the bounce followed by the pulse; otherwise it gets only the pulse. That keeps the old behaviour for every reStart call that does not newly unlock anything, for example the earlier calls in a chain of unlocks where the flag is not yet set. Since reStart clears every tile's actions first, only the bounce from the last call that dismissed a lock actually plays.

Now take a chain that unlocks chapters two and three one right after the other. The reStart that first sees scene2 true starts lock2's fade and bounces fang2. A later reStart that sees scene3 true finds lock2 already disabled, so that check returns false. lock3 starts fading, so that check returns true. The tiles are cleared again, and fang3, now the highest unlocked tile, bounces. The player sees both locks go and the final chapter bounce, with no animation restarting partway through.

The pulse choice itself was written out twice, once in init and once in reStart, with the same array and the same count-down loop. Now reStart has to decide between two kinds of animation instead of calling addScaleActions inside the loop. So I move the choice into highestUnlockedTile, which returns the tile instead of animating it. Both callers use it. init always calls addScaleActions on the result, so a chapter that was open from the start never bounces when the menu is first built. The loop keeps the i == 1 fallback and returns fang[i] where it used to break. It also ends with a return of fang1, which the compiler needs even though the i == 1 case always returns first.

The pulse itself moves into pulseAction, which returns the same forever sequence as before: 1.1x over 0.5 seconds, back to 1.0 over 0.5 seconds. addScaleActions sets the centred origin and adds that action, so the shop button and the tiles pulse exactly as now. addUnlockActions sets the same origin and runs the two bounce steps in a sequence that ends with pulseAction. The bounce and the pulse can never drift apart, because they share one definition. A forever action can be the last element of a sequence, and clearActions on the next reStart still stops it.

I considered a simpler option: leave reStart alone and add the effect in each place that spends gold or handles a purchase result. I rejected it. That would touch the payment and gold flows, which should stay exactly as they are. It would also miss any other way a chapter might become unlocked, such as the framework probably calling reStart when the stage is shown again after a flag was set elsewhere. reStart is the one point every path already goes through, so the feedback belongs there.

The new code needs Touchable and RepeatAction imported. The fade and shrink use Actions.parallel, fadeOut, scaleTo and removeActor, all from the scene2d actions class already in use here. The lock gets its own centred origin before it scales, so it shrinks towards its middle instead of its corner. The header comment said reStart removes the lock overlays. That becomes false, so I reword it to describe the fade and the bounce.

Nothing persistent changes. No value is read or written beyond the scene flags reStart already reads. isShowByGoldDialog is still set back to true at the top of reStart. The popups, the shop button and the back navigation do not change.

A test should check several things. After scene2 is set and reStart runs, lock2 is disabled for touch and has a running action, and it loses its parent once the stage has acted for more than 0.4 seconds. A second reStart during that time leaves lock2's action in place. With both flags already true at init, reStart gives fang3 only the plain pulse, without the bounce. With nothing unlocked, fang1 is still the pulse target.

@@ -4,14 +4,17 @@
  * chapter opens the paid unlock popup; closing that popup can chain into the gold unlock popup,
  * whose buttons spend stored gold. Paid purchases go out through game.var3dListener.pay, and the
  * result comes back through buyCallBack, which uses payid to choose an openLevel method. Each
- * openLevel method writes persistent values, flushes and calls reStart, which removes lock
- * overlays and moves the pulse to the highest unlocked chapter.
+ * openLevel method writes persistent values, flushes and calls reStart, which fades out the lock
+ * overlays of newly unlocked chapters and moves the pulse to the highest unlocked chapter, giving
+ * that chapter a short bounce first when a lock has just started fading.
  */
 package var3d.net.candy;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -36,13 +39,58 @@
 	 */
 	private int payid = 0;
 	
+	private RepeatAction pulseAction(){
+		// One cycle is 1.1x over 0.5s and back over 0.5s, repeating until clearActions is called.
+		return Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.5f),
+				Actions.scaleTo(1.0f, 1.0f, 0.5f)));
+	}
+	
 	private void addScaleActions(Actor ay){
-		// Centring the origin makes the scale pulse grow from the middle; one cycle is 1.1x over
-		// 0.5s and back over 0.5s, repeating until clearActions is called.
+		// Centring the origin makes the scale pulse grow from the middle.
 		ay.setOrigin(ay.getWidth() / 2F, ay.getHeight() / 2F);
-		ay.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.1f, 1.1f, 0.5f),
-				Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+		ay.addAction(pulseAction());
+	}
+	
+	private void addUnlockActions(Actor ay){
+		// One 1.25x bounce marks a chapter that was just unlocked, then the normal pulse takes
+		// over.
+		ay.setOrigin(ay.getWidth() / 2F, ay.getHeight() / 2F);
+		ay.addAction(Actions.sequence(
+				Actions.scaleTo(1.25f, 1.25f, 0.25f),
+				Actions.scaleTo(1.0f, 1.0f, 0.25f),
+				pulseAction()));
+	}
+	
+	/**
+	 * Fades and shrinks a lock, then removes it. Touch is disabled at once, so a tap during the
+	 * fade reaches the tile, and a lock that is already fading is left alone by later reStart
+	 * calls. Returns true only when a fade was started here.
+	 */
+	private boolean dismissLock(Image lock){
+		if(lock == null || !lock.hasParent() || lock.getTouchable() == Touchable.disabled){
+			return false;
+		}
+		lock.setTouchable(Touchable.disabled);
+		lock.clearActions();
+		lock.setOrigin(lock.getWidth() / 2F, lock.getHeight() / 2F);
+		lock.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(0.4f), Actions.scaleTo(0.3f, 0.3f, 0.4f)),
+				Actions.removeActor()));
+		return true;
+	}
+	
+	private Image highestUnlockedTile(){
+		// index matches the scene number; slot 0 is never used
+		Image[] fang={fang1,fang1,fang2,fang3};
+		// Counts down so the highest unlocked chapter is chosen; i == 1 makes chapter 1 the
+		// fallback. With scene2 true and scene3 false, i=3 fails, i=2 matches and fang2 is returned.
+		for(int i=3;i>0;i--){
+			if((Boolean) game.getVaule("scene" + i, false) || i == 1){
+				return fang[i];
+			}
+		}
+		return fang1;
 	}
 
 	public StageMenu(GameBase game) {
@@ -326,16 +374,8 @@
 			}
 		});
 		
-		// index matches the scene number; slot 0 is never used
-		Image[] fang={fang1,fang1,fang2,fang3};
-		// Counts down so the highest unlocked chapter pulses; i == 1 makes chapter 1 the fallback.
-		// With scene2 true and scene3 false, i=3 fails, i=2 matches and fang2 pulses.
-		for(int i=3;i>0;i--){
-			if((Boolean) game.getVaule("scene" + i, false) || i == 1){
-				addScaleActions(fang[i]);
-				break;
-			}
-		}
+		// Chapters already open when the menu is built only pulse; the bounce is kept for reStart.
+		addScaleActions(highestUnlockedTile());
 		
 		Actor  shopguang = game.getImage("shopguang");
 		shopguang.setPosition(game.WIDTH / 2, 480);
@@ -460,16 +500,14 @@
 	@Override
 	public void reStart() {
 		isShowByGoldDialog = true;
+		// dismissLock skips a lock that is null, already gone or already fading, so only a
+		// chapter unlocked since the last call counts as new here.
+		boolean unlockedNow = false;
 		if((Boolean) game.getVaule("scene2", false)){
-			// hasParent guards against removing a lock that is already gone or was never added.
-			if(lock2 != null && lock2.hasParent()){
-				lock2.remove();
-			}
+			unlockedNow |= dismissLock(lock2);
 		}
 		if((Boolean) game.getVaule("scene3", false)){
-			if(lock3 != null && lock3.hasParent()){
-				lock3.remove();
-			}
+			unlockedNow |= dismissLock(lock3);
 		}
 		
 		// Clears every tile's actions so the old pulse stops before the loop below starts one on
@@ -479,12 +517,11 @@
 		fang3.clearActions();
 		fang4.clearActions();
 		
-		Image[] fang={fang1,fang1,fang2,fang3};
-		for(int i=3;i>0;i--){
-			if((Boolean) game.getVaule("scene" + i, false) || i == 1){
-				addScaleActions(fang[i]);
-				break;
-			}
+		Image target = highestUnlockedTile();
+		if(unlockedNow){
+			addUnlockActions(target);
+		}else{
+			addScaleActions(target);
 		}
 		
 	}
